The document upload test queues a single document per main screen, so nothing would notice if a second one went out with the first one's content, or was reported under its id or url. That mix-up would quietly attach the wrong file, so please cover two documents uploaded one after the other under the same screen. A failing check also leaves the main screen alive for whatever test runs next; it should be closed either way. Finally, the test for the app's own server should confirm that one file yields exactly one resource and that the document route stays untouched.

The document test builds a MainNewActivity, posts one EventManager with code 72 for doc-7, and then checks the finish call for that id. That proves the route works once. The service behind it probably keeps running while the screen is up and handles each event as it arrives, which is where state left over from an earlier document could do harm: a remembered path, id or resulting url. With one document per screen, a service that held on to its first document for ever would still satisfy the checks around the finish call.

The second weakness is the cleanup. The call main.pause().stop().destroy() is the last statement of the test, after the assertions. If the check on fileId=doc-7 or on the url fails, control leaves the method before that line and the screen is never destroyed. The event goes through EventBus.getDefault(), which is process-wide, so a surviving screen that is still registered there could react to an event from a later test. One real failure could then turn into two confusing ones. With a second test that opens the screen, this matters more than it does today.

For the cleanup I hold the controller in a field, mainScreen, and close it in an @After method. A try/finally in each test would work too, but it would indent both bodies and repeat the same three calls. JUnit creates a fresh instance per test method, so the field starts out null, and the null check covers the own-server test, which never opens the main screen. JUnit also runs a subclass's @After methods before those of its superclass, so the screen closes before any teardown that AppTestBase may do, which matches the present order. The comment above the setup has to say that the screen is destroyed after the test instead of at its end.

Two tests now need the same event, so building it moves into queueDocument, which takes the id and the file. It takes the registered name from file.getName(). For doc-7 and plan.txt the present lines parse {"id":"doc-7","name":"plan.txt"}, and the helper builds exactly the same string, so the existing test posts the same event as before. For the new document it builds {"id":"doc-8","name":"costs.txt"}. Ids and names are pasted into the JSON without escaping, which is fine for literals like these but would not be for a name containing a quote.

The delicate part of the new test is the waiting. Once the first document is done, a finish call is already logged, so waiting merely for /uploadFile/finish to have been requested would succeed at once for the second document, and the checks would then read the first one's requests. waitForFinish therefore also demands that the latest finish call carries the id in question. After doc-7 the query contains fileId=doc-7; waiting for doc-8 stays false until a later call with fileId=doc-8 arrives. Testing requested first means lastRequest is not consulted before anything has been logged, whatever it does in that case.

I considered posting both events back to back. That would exercise queueing as well, but the finish calls might then overlap or swap order, and lastRequest only gives me one request per path. A test built on that would depend on timing that these lines do not control. Posting the second document after the first has finished keeps the outcome determinate and still catches leftover state, which is the risk I care about here.

The checks in the new test look at both halves of the route. The last upload to the root path must contain "cost sheet" and must not contain "site plan", so a resend of the first file fails, and so does a body that carries both. The finish body must end in a generated name for costs.txt. A reported value ending in file_12_costs.txt passes, while one ending in file_12_plan.txt fails even if its fileId is doc-8. I match only the tail of the url, because the existing test already pins the full form, and I escape the dot before txt. If the id itself is wrong, the failure shows up as a wait that never completes, not as an assertion.

The existing document test keeps its assertions as they stand, including the strict pattern for the url and the check on fileId=doc-7. Only the way it posts the event and the place where the screen is closed differ, so it should pass or fail for the same reasons as before.

On the own-server side the test reads get(0) from the result and never looks at how many resources came back. If one photo came back as two resources, the first of them being res-1001, the present check would pass. Asserting a size of one beforehand closes that, and it also gives a clearer failure for an empty list than an index error would.

The same test now states that neither the root path nor /uploadFile/finish has been requested by the time the listener has its result. This pins the two routes as separate: a photo sent as a form should not also go through the document service. It relies on the request log starting empty for each test, which AppTestBase probably ensures but which I still need to check, along with whether signing in ever touches the root path. The assertion cannot rule out a stray request that arrives after the result, and I accept that rather than add a fixed delay.

@@ -4,7 +4,8 @@
  * checks that the file went out in a form with a token field to the root path, and that the
  * resulting url was reported to /uploadFile/finish with that document's id. The second route runs
  * UploadResourceTask on one file and checks the returned resource id and the multipart form sent
- * to the resource endpoint.
+ * to the resource endpoint. The first route is also run for two documents in a row under one main
+ * screen, and the second route is checked to leave the paths of the first one alone.
  */
 package com.zj.fennetor.service;
 
@@ -18,6 +19,7 @@
 import com.zj.fennetor.task.UploadResourceTask;
 import com.zj.fennetor.util.EventManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +35,37 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Uploads: to qiniu (its up host pointed at the stand-in) through the upload service, and to the app's own server. */
 public class UploadTest extends AppTestBase {
+
+    /** The main screen a test has opened, or null if the test needs none. */
+    private ActivityController<MainNewActivity> mainScreen;
+
+    /** Runs even when a check fails, so a failed test leaves no live screen for the next one. */
+    @After
+    public void closeMainScreen() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
+    }
+
+    /** Posts what the document upload screen posts once the server has registered the file. */
+    private void queueDocument(String id, File file) {
+        EventManager event = new EventManager(72);
+        event.setDocSrcFile(new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"name\":\"" + file.getName() + "\"}", DocSrcFile.class));
+        event.setFilePath(file.getAbsolutePath());
+        EventBus.getDefault().post(event);
+    }
+
+    /** Waits for the finish call of one document; the call of an earlier document does not count. */
+    private void waitForFinish(String id) throws Exception {
+        waitFor(() -> requested("/uploadFile/finish")
+                && lastRequest("/uploadFile/finish").query.contains("fileId=" + id));
+    }
 
     /**
      * Writes UTF-8 text into the app's cache directory, so the upload bodies can later be searched
@@ -51,15 +80,10 @@
     @Test
     public void queuedDocumentGoesToQiNiuThenItsUrlIsReported() throws Exception {
         signIn();
-        // The main screen is set up before the event is posted and destroyed only at the end, so
-        // it stays alive for the whole upload.
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        File file = fileWith("plan.txt", "site plan");
-        // what the document upload screen posts once the server has registered the file
-        EventManager event = new EventManager(72);
-        event.setDocSrcFile(new Gson().fromJson("{\"id\":\"doc-7\",\"name\":\"plan.txt\"}", DocSrcFile.class));
-        event.setFilePath(file.getAbsolutePath());
-        EventBus.getDefault().post(event);
+        // The main screen is set up before the event is posted and destroyed only after the test,
+        // so it stays alive for the whole upload.
+        mainScreen = Robolectric.buildActivity(MainNewActivity.class).setup();
+        queueDocument("doc-7", fileWith("plan.txt", "site plan"));
 
         // The finish call comes last, so once it is logged the upload request to the root path is
         // logged too.
@@ -70,7 +94,23 @@
         BackendStandIn.LoggedRequest finish = lastRequest("/uploadFile/finish");
         assertTrue(finish.query.contains("fileId=doc-7"));
         assertTrue(finish.body.matches("\\{\"url\":\"http://resource.example/file_\\d+_plan.txt\"}"));
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondDocumentIsUploadedAndReportedAsItself() throws Exception {
+        signIn();
+        mainScreen = Robolectric.buildActivity(MainNewActivity.class).setup();
+        queueDocument("doc-7", fileWith("plan.txt", "site plan"));
+        waitForFinish("doc-7");
+        queueDocument("doc-8", fileWith("costs.txt", "cost sheet"));
+        waitForFinish("doc-8");
+
+        // Nothing of the first document may be left in the second one's requests.
+        BackendStandIn.LoggedRequest upload = lastRequest("/");
+        assertTrue(upload.body.contains("cost sheet"));
+        assertFalse(upload.body.contains("site plan"));
+        BackendStandIn.LoggedRequest finish = lastRequest("/uploadFile/finish");
+        assertTrue(finish.body.matches("\\{\"url\":\".*/file_\\d+_costs\\.txt\"}"));
     }
 
     @Test
@@ -84,7 +124,11 @@
         task.doExecute(Collections.singletonList(file.getAbsolutePath()));
 
         waitFor(() -> result.get() != null);
+        assertEquals(1, result.get().size());
         assertEquals("res-1001", result.get().get(0).getId());
+        // The document route stays out of it: no upload to the root path and no finish call.
+        assertFalse(requested("/"));
+        assertFalse(requested("/uploadFile/finish"));
         BackendStandIn.LoggedRequest form = lastRequest("/lwbaoproSvc/gwn/s/resource");
         // The form must go to the resource endpoint with mode=1 in the query and carry the file
         // under its original name.
